Building a feature row for the routine load means knowing the number of attribute blocks, and of spec limits in each, before creating the arrays. Callers should be able to grow either collection one entry at a time, while assigning whole arrays keeps working.

A new Features starts with ftrAttributeData as a zero-length array, and a new FeatureAttributesData starts with specLimitsData the same way. That avoids nulls, but a zero-length array has no slot to fill, so the only way to put anything in is to assign another array. A caller therefore has to count first, or keep a list on the side and convert it. The project's own test does the former: it sizes the attribute array from the number of codes and fills it by index. The awkwardness doubles because the spec limits sit in a second array inside each attribute block.

I want each class to append to its own array. Turning the fields into lists would read better, but they are public arrays that callers assign directly, and their shape probably determines what is sent to the server, so both the type and the names stay. For the same reason I add methods only and no field such as a counter. Whether the sender looks at anything besides fields still has to be checked, though an add method does not resemble a property accessor. Arrays.copyOf does the growing; copying per call is acceptable for the handful of entries I expect in a row.

Take a new row and two blocks with attributeCode "A" and "B". Today, writing to ftrAttributeData[0] throws ArrayIndexOutOfBoundsException, because the length is 0. With addAttribute called twice, the length goes from 0 to 1 to 2 and the order is "A", "B". If a caller assigns a one-element specLimitsData and then calls addSpecLimit, the block holds two limits, while the array the caller assigned still has one, since the field now points at a longer copy.

The comment on specLimitsData says there are zero limits until an array is assigned, which stops being the whole truth, so it has to mention appending. A field that someone has set to null still fails on append with a NullPointerException, and I leave that visible. A test should pin down order, appending after an assigned array, the untouched earlier array, and that a new object still starts at length 0.

@@ -10,6 +10,7 @@
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
+import java.util.Arrays;
 
 @XMLNamespace("http://teamcenter.com/Schemas/Internal/ProductionManagement/2020-01/EngineeringDataLoad")
 public interface EngineeringDataLoad
@@ -28,6 +29,16 @@
         {
             this.ftrAttributeData = new FeatureAttributesData[0];
         }
+
+        /**
+         * Appends one block to a longer copy of the array; an array assigned earlier is not modified.
+         */
+        public void addAttribute(FeatureAttributesData attribute)
+        {
+            int count = this.ftrAttributeData.length;
+            this.ftrAttributeData = Arrays.copyOf(this.ftrAttributeData, count + 1);
+            this.ftrAttributeData[count] = attribute;
+        }
     }
 
     public static class FeatureAttributesData
@@ -40,13 +51,23 @@
         public String formula = "";
         public String mmc = "";
         /**
-         * Same pattern: zero spec limits until the caller assigns an array.
+         * Same pattern: zero spec limits until the caller assigns an array or appends a limit.
          */
         public SpecLimit[] specLimitsData;
 
         public FeatureAttributesData()
         {
             this.specLimitsData = new SpecLimit[0];
+        }
+
+        /**
+         * Appends one limit to a longer copy of the array; an array assigned earlier is not modified.
+         */
+        public void addSpecLimit(SpecLimit limit)
+        {
+            int count = this.specLimitsData.length;
+            this.specLimitsData = Arrays.copyOf(this.specLimitsData, count + 1);
+            this.specLimitsData[count] = limit;
         }
     }
 
